In `AlbumAutoUploadConfig`, `fromDateMs` and `customAlbumSet` keep whatever they held when they were first read. If `fromDate` or `customAlbums` is reassigned later, the config contradicts itself. The clearest case is `checkConfigAvailable()`: it drops albums that are gone from the device, yet `customAlbumSet` can still list them.

Both values should always match the current fields, including after the check has pruned the selection. Repeated reads of an unchanged config must stay cheap, because upload code may consult these values for every media item. The constructor, property names and types, and the check's result codes must stay the same.

`AlbumAutoUploadConfig` is a mutable data class, and two of its properties are computed from other fields. `fromDateMs` comes from `fromDate`, and `customAlbumSet` comes from the bucket ids in `customAlbums`. Both are declared with `by lazy`, so each is computed on the first read and never again. Their inputs are assignable at any time, so the derived values are only right as long as nobody assigns the input after that first read. The KDoc on both properties admits this.

The most concrete failure is inside the class itself. For source 3, `checkConfigAvailable()` filters the selected albums against those on the device and assigns the result to `customAlbums`. If `customAlbumSet` has been read before that, the list shrinks and the set does not. Take a config with albums whose bucket ids are "a", "b" and "c", where only "b" is still on the device. Reading `customAlbumSet` gives a, b and c. The check then leaves `customAlbums` holding only "b" and returns 999, but `customAlbumSet` still gives a, b and c. With the new getter, the read after the check gives just "b".

If none of the three albums is left, the disagreement is worse. The check returns 2 and `customAlbums` becomes an empty list, while the set from the earlier read still names three albums. After the change the set is empty too, which matches both the list and the result code.

The date has the same defect in a different form. Every constructor parameter has a default, and `fromDate` defaults to an empty string. The program does build configs with the no-argument constructor when it loads the stored setting, so the fields are presumably filled in by assignment afterwards. If anything reads `fromDateMs` while `fromDate` is still empty, the lazy value is fixed at -1, the marker for "no date set". Assigning a real date afterwards changes nothing today. Under the new getter, the first read still gives -1, and the read after the assignment gives what `toUnixTimeMs()` returns for the new date.

The smallest fix would be a plain getter that recomputes on each read. It would be correct, but it would parse the date string and build a new hash set every time. These values are probably consulted once per media item during a library scan, and a scan can cover thousands of items. The present code pays that cost only once per config, and I don't want to trade a staleness bug for a slow scan. So I keep the remembered value, but tie it to the input it was computed from.

Another option is to reset the cached set by hand next to the line in `checkConfigAvailable()` that writes the pruned list back. That covers one assignment and leaves all the others broken, because `customAlbums` and `fromDate` are public `var` properties that any caller can set. Custom setters would catch every assignment, but Kotlin does not allow them on primary constructor properties. Moving the two fields out of the constructor would change its signature, and it would also take them out of `equals` and `copy`. Callers construct this class with positional arguments, so the constructor has to stay as it is.

That leads to a small private nested class, `DerivedValue`, which holds the last input together with the value computed from it. `valueFor` compares the current input with the remembered one, returns the remembered value if they are the same, and otherwise computes and stores a new pair. Both properties become getters that pass their current field to such a holder. Their names and types do not change, so existing callers compile as before.

The two inputs need different comparisons. A date string is short, so I compare it by content, and assigning an equal string does not trigger another parse. For the album list I compare by reference. Comparing contents would walk the list whenever another list has been assigned, and whether it worked at all would depend on how `QCL_DeviceAlbumItem` implements `equals`, which I would rather not rely on. The pruning step always produces a new list, so the reference changes whenever the check has filtered the selection. At worst, the set is rebuilt once when nothing was dropped.

Comparing by reference has a limit: if someone modifies the assigned list in place, the set does not notice. The declared type is the read-only `List`, so this would need a caller that keeps a mutable reference to the same object. The lazy version does not notice such a change either once the set has been read, so nothing gets worse. I state the rule in the class KDoc, so that the next person assigns a new list instead.

Threading needs some thought, because `lazy` is synchronised by default and `checkConfigAvailable()` runs on `Dispatchers.IO`. I store the input and the value as one `Pair` in a `@Volatile` field and read that field once per call. A reader therefore sees either the old pair or the new pair, never a new input next to an old value. Two threads may compute the same value at the same moment, but both arrive at the same answer, so a lock would bring nothing.

While I am in the pruning code, I also want it to work from a single read of `customAlbums`. At present it checks the property for null, then reads it again with a safe call and falls back to `emptyList()`. If the field is reassigned between those two reads, the null check and the filtering refer to different selections. Taking the list into a local once removes that gap and makes the fallback unnecessary. The filter can then be a plain `filter` on the bucket id, which keeps the same items in the same order as the `mapNotNull` version. A null selection still returns 2.

One effect is visible to callers, and it is the intended one. Code that holds a config and reads `customAlbumSet` or `fromDateMs` again after an assignment now gets the updated value instead of the first one. The resume confirmation dialog runs the check on a freshly built config, so any later read of the set there now agrees with the pruned list. Code that wants a stable value across a whole scan can still copy the property into a local. For a config whose fields never change after the first read, the results are the same as today.

Tests for the date need no device. Build a config with the defaults, read `fromDateMs` and expect -1, then assign a date and expect the same value as `toUnixTimeMs()` gives for that string. Assigning an empty string again should bring back -1.

For the albums, a test should read `customAlbumSet`, assign a shorter list and expect only the remaining bucket ids, then assign null and expect an empty set. It should also read the set twice without an assignment and check that both reads return the same instance, which pins down that an unchanged config does not rebuild it. The pruning path itself depends on a server session and the device's albums, so it probably needs an instrumented test or fakes. The property tests already cover the part that is wrong today.

@@ -2,9 +2,9 @@
  * Holds one album auto-upload configuration and checks whether it can still run. The companion
  * runs the stored-setting lookups, loads and removals on the IO dispatcher through closure
  * objects, and rebuilds a config from resume data. It also maps the integer rule, source and
- * folder codes to string resources. An instance derives a start time and an album-id set lazily,
- * and checkConfigAvailable walks server, session, share folder and write permission before pruning
- * custom albums that are no longer on the device.
+ * folder codes to string resources. An instance derives a start time and an album-id set from its
+ * current fields, and checkConfigAvailable walks server, session, share folder and write
+ * permission before pruning custom albums that are no longer on the device.
  */
 package com.zendavel.mobile.qumagieV2.model.filetransfer.autoupload
 
@@ -38,6 +38,10 @@
 /**
  * Integer fields are codes that the companion mappers turn into strings. For source, 3 selects
  * customAlbums. For uploadRule, 0 means fromDate is used.
+ *
+ * The fields can be reassigned at any time, and fromDateMs and customAlbumSet follow fromDate and
+ * customAlbums. A list that has been assigned to customAlbums must not be modified in place,
+ * because customAlbumSet only notices a new list.
  */
 data class AlbumAutoUploadConfig(
     var isEnable: Boolean = false,
@@ -202,26 +206,41 @@
             }
     }
 
+    // Dates are compared by content, so assigning an equal string does not parse it again.
+    private val fromDateMsHolder = DerivedValue<String, Long>(
+        isSameInput = { known, current -> known == current },
+        compute = { date ->
+            if (date.isNotEmpty()) {
+                date.toUnixTimeMs()
+            } else {
+                -1L
+            }
+        }
+    )
+
+    // Lists are compared by reference, which keeps a repeated read cheap however many albums are
+    // selected.
+    private val customAlbumSetHolder = DerivedValue<List<QCL_DeviceAlbumItem>?, Set<String>>(
+        isSameInput = { known, current -> known === current },
+        compute = { albums ->
+            albums?.map { it.bucketId }?.toHashSet() ?: emptySet()
+        }
+    )
+
     /**
-     * Computed on first read and then cached, so later changes to fromDate are not reflected. It
-     * is -1 when no date is set.
+     * Start time that belongs to the current fromDate, or -1 when no date is set. The date is
+     * parsed again only after fromDate has changed.
      */
-    val fromDateMs: Long by lazy {
-        if (fromDate.isNotEmpty()) {
-            fromDate.toUnixTimeMs()
-        } else {
-            -1L
-        }
-    }
+    val fromDateMs: Long
+        get() = fromDateMsHolder.valueFor(fromDate)
 
     /**
-     * Bucket ids of the selected albums, cached on first read. If customAlbums is null the set is
-     * empty, and a later reassignment, such as the pruning in checkConfigAvailable, does not
-     * update it.
+     * Bucket ids of the albums currently in customAlbums, or an empty set if customAlbums is null.
+     * The set is rebuilt only after another list has been assigned, for example by the pruning in
+     * checkConfigAvailable.
      */
-    val customAlbumSet: Set<String> by lazy {
-        customAlbums?.map { it.bucketId }?.toHashSet() ?: emptySet()
-    }
+    val customAlbumSet: Set<String>
+        get() = customAlbumSetHolder.valueFor(customAlbums)
 
     private val sessionModel by lazy {
         SessionModel.getInstance()
@@ -230,6 +249,10 @@
     /**
      * Returns 999 when the config is usable, 1 when the target server or folder is
      * unavailable or not writable, and 2 when no selected custom album remains.
+     *
+     * For source 3 the check also removes albums from customAlbums that are no longer on the
+     * device. A read of customAlbumSet after the check reflects the pruned selection, even if the
+     * set had been read before.
      */
     suspend fun checkConfigAvailable(): Int = withContext(Dispatchers.IO) {
         val ctx: Context = QuMagieApp.instance.applicationContext
@@ -289,24 +312,21 @@
         // Custom-album checks apply only to source 3. Other sources are already usable once the
         // folder permission passes.
         if (source == 3) {
-            if (customAlbums == null) {
-                return@withContext 2
-            }
+            // The field is read once, so the null check and the pruning work on the same
+            // selection.
+            val selectedAlbums = customAlbums ?: return@withContext 2
 
             // Albums are matched by bucketId against those currently on the device. Selected
             // albums that were deleted are dropped, and the order of the rest is kept.
             val currentAlbums = QBW_DeviceAlbumHelper.getAlbumListFromDevice(ctx)
             val currentAlbumMap = currentAlbums.associateBy { it.bucketId }
-            val filteredAlbum = customAlbums?.mapNotNull { item ->
-                if (currentAlbumMap.containsKey(item.bucketId)) {
-                    item
-                } else {
-                    null
-                }
-            } ?: emptyList()
+            val filteredAlbum = selectedAlbums.filter { item ->
+                currentAlbumMap.containsKey(item.bucketId)
+            }
 
             // The pruned list is written back into this config, so the check changes its state as
-            // well as reporting it.
+            // well as reporting it. customAlbumSet follows, because filter always returns a new
+            // list.
             customAlbums = filteredAlbum
 
             // For example, three selected albums with one still on the device returns 999; with
@@ -320,4 +340,30 @@
 
         return@withContext 999
     }
+
+    /**
+     * Remembers the last computed value together with the input it was computed from, and computes
+     * a new value once the input differs.
+     *
+     * Input and value are stored as one pair, so a reader on another thread never combines a new
+     * input with an old value. Two threads may compute the same value at the same time, which is
+     * harmless because compute depends on nothing but its input.
+     */
+    private class DerivedValue<K, V>(
+        private val isSameInput: (K, K) -> Boolean,
+        private val compute: (K) -> V
+    ) {
+        @Volatile
+        private var last: Pair<K, V>? = null
+
+        fun valueFor(input: K): V {
+            val known = last
+            if (known != null && isSameInput(known.first, input)) {
+                return known.second
+            }
+            val value = compute(input)
+            last = Pair(input, value)
+            return value
+        }
+    }
 }
